When the render process of a reward web card dies and the web view is dropped, the card stays blank until a later update happens to carry a page address. A driver looking at the home list sees an empty box, and an update that only changes the card's ratio does not bring the page back.

The card should recover by itself: reload its page straight away after a loss in the foreground, and otherwise on its next partial update, even one without an address. A page that keeps killing its renderer must not be reloaded endlessly.

As the header comment says, a web view whose render process is gone is destroyed and dropped when config allows it, and a fresh one appears only with the next `loadUrl`. Nothing in `onRenderProcessGone` starts that load: after the removal it calls `applyWrapContent(false)` and returns true. The holder then waits for somebody else to hand it an address again.

The address is also lost by then. `loadUrl` passes `url` to the web view and keeps no copy, so once `webView` is null the holder does not know which page it was showing. In `bindPayloads`, a load happens only if the map contains the key "u". Suppose the renderer dies and the next payload is `{"r": 0.9f}`. Under the present lines `containsKey("u")` is false, `loadUrl` is not called, and the card stays empty. With the address remembered, the same payload rebuilds the web view and loads the page again.

So I need two pieces of state: the address the current web view was asked to load, and whether that page has already been reloaded after a crash. `loadUrl` is the right place to record the address, because both a payload with "u" and my own reload pass through it. I record it only when `url` is non-null, since a null `url` leaves an existing page untouched. There is one trap: if `webView` is null and `loadUrl(null)` arrives, the fresh web view is empty, and the old address no longer describes it. I therefore forget the address in that case, otherwise a later crash of an empty card would bring back a page that it was not showing.

For a loss in the foreground I want the reload at once, but not from inside `onRenderProcessGone`. Building a new web view while the platform is still reporting the death of the old one is fragile, so I post the reload on `itemView`. By the time it runs, the holder may already have been given another address and a new web view. The reload therefore does nothing when `webView` is not null, and a newer page is never overwritten by the remembered one.

For a loss in the background I do not reload immediately. The system has probably reclaimed the memory, and a new web view that no one is looking at would only take it back. Instead, `bindPayloads` tries the reload when the payload has no "u". That attempt costs nothing in the normal case, because a live web view makes it return early. A payload that has "u" with a null value keeps its present meaning: it makes sure that a web view exists and loads nothing.

The loop is the main risk. If page A kills its renderer every time, an unconditional reload would crash, rebuild and crash again for as long as the card is on screen. I allow one reload per requested load. The first foreground crash of A reloads it and sets the flag; a second crash finds the flag set and leaves the card empty, as it is today. `loadUrl` clears the flag for every non-null address, so a new request gets its own attempt. The reload itself goes through `loadUrl`, which means the flag has to be set after that call and not before it.

I considered calling `loadUrl` directly from the callback with a counter, but the payload path needs the same checks, so one private method shared by both is simpler. The height handling needs no change, because `applyWrapContent(false)` still runs before the reload is posted. The adapter only calls `RewardWebViewHolder.create(inflater, parent)`, and that call is unaffected.

A test should pin down four cases. A foreground crash reloads the remembered address once, and a second crash of the same page does not. A background crash loads nothing until a payload such as `{"r": 0.9f}` arrives. A new address that arrives before the posted reload wins. After a crash, a null address leaves an empty web view, and a further crash does not restore the old page.

@@ -4,7 +4,8 @@
  * updateRatio, which sizes the item view, and then through loadUrl, which first makes sure a
  * SimpleFusionWebView fills the item. The holder registers itself as the render-process-gone
  * listener. When config allows, a web view whose render process is gone is destroyed and dropped,
- * and the next loadUrl then creates a fresh one.
+ * and the next loadUrl then creates a fresh one. The holder starts that load itself, once per
+ * requested page: right after a loss in the foreground, otherwise with the next bindPayloads.
  */
 package com.zenvinia.driver.home.component.mainview.viewholder.reward
 
@@ -59,6 +60,10 @@
      * gone, so that it gets rebuilt.
      */
     private var webView: SimpleFusionWebView? = null
+    /** Address the current web view was last asked to load, kept when that web view is dropped. */
+    private var loadedUrl: String? = null
+    /** True once loadedUrl has been reloaded after a crash, so that a bad page cannot loop. */
+    private var reloadedAfterCrash = false
     private val logTag = "HomeWebViewHolder -> "
 
     override fun bindPayloads(payloads: Map<String, Any?>) {
@@ -69,6 +74,9 @@
         // sure the web view exists.
         if (payloads.containsKey("u")) {
             loadUrl(payloads["u"] as String?)
+        } else {
+            // Brings the page back if its web view was dropped since the last load.
+            reloadAfterCrash()
         }
     }
 
@@ -89,10 +97,31 @@
     }
 
     private fun loadUrl(url: String?) {
+        if (webView == null) {
+            // A fresh web view is empty, so the address of the dropped one no longer applies.
+            loadedUrl = null
+        }
         ensureWebView()
         url?.let {
+            loadedUrl = it
+            reloadedAfterCrash = false
             webView?.loadUrl(it)
         }
+    }
+
+    /**
+     * Loads the page of a dropped web view again. Does nothing while a web view exists, when no
+     * page was loaded, or when the page has already used its one reload.
+     */
+    private fun reloadAfterCrash() {
+        val url = loadedUrl
+        if (webView != null || url == null || reloadedAfterCrash) {
+            return
+        }
+        Logger2.getInstance().debug(logTag, "reloadAfterCrash")
+        loadUrl(url)
+        // Set last, because loadUrl clears it.
+        reloadedAfterCrash = true
     }
 
     private fun updateRatio(ratio: Float) {
@@ -195,6 +224,11 @@
             // Gives the emptied item its ratio height again, but only when a positive ratio is
             // stored.
             applyWrapContent(false)
+            if (isForeground) {
+                // Posted so that the new web view is not built inside this callback. In the
+                // background the reload waits for the next bindPayloads.
+                itemView.post { reloadAfterCrash() }
+            }
             return true
         }
         return false
